compressToJpeg in this test shadow returns false for YUY2 images, while Android encodes them just like NV21. Tests that exercise camera or preview code producing YUY2 frames therefore cannot get a JPEG under Robolectric. Both formats Android accepts should encode here.

At the moment the shadow checks `real.getYuvFormat()` against `ImageFormat.NV21` and returns false for anything else. A comment beside that check admits the gap: Android encodes YUY2 too. The loop that follows reads pixels only in the NV21 layout. That layout has a full luma plane of `strides[0] * height` bytes, followed by an interleaved V/U plane at half vertical resolution addressed through `strides[1]`.

YUY2 is a single packed plane. Every two pixels share four bytes in the order Y0, U, Y1, V, and each row is `strides[0]` bytes long. For a YUY2 image the real object most likely reports a single stride. So the YUY2 path must never touch `strides[1]` or `chromaStart`.

I want to keep one loop and one writer path, and branch only on how luma, u and v are fetched for a pixel. The RGB conversion, the clamping, the `setRGB` call and the JPEG writing then stay shared. A separate method for YUY2 would repeat the conversion and the writer setup for no gain.

For YUY2, the pair of pixels starts at `y * strides[0] + (x & ~1) * 2`. Luma sits at offset `(x & 1) * 2` from there, U at +1 and V at +3. The format check now rejects only formats that are neither NV21 nor YUY2, so those still give false. The check on quality still runs first and still throws for values outside 0..100. The stale comment about YUY2 goes, and the class comment should name both formats. The NV21 branch keeps its exact arithmetic, so NV21 output does not change.

A rectangle whose left edge is odd is covered by `x & ~1`, which finds the pair the pixel belongs to. Take a YUY2 image 2 pixels wide with stride 4 and bytes 100, 128, 200, 128. The whole-image rectangle today gives false and writes nothing. With the YUY2 branch, pixel (0,0) gets luma 100 and pixel (1,0) gets luma 200, both with u = v = 0. The result is grey pixels of 100 and 200. A test should encode such a frame and decode the JPEG back, checking that the two halves stay distinguishably dark and light. It should also check that a non-zero U value shifts blue on both pixels of the pair.

@@ -24,7 +24,7 @@
 
 /**
  * Robolectric shadow standing in for Android's native JPEG encoder behind
- * YuvImage.compressToJpeg: the NV21 rectangle is converted to RGB (BT.601, full range) and written
+ * YuvImage.compressToJpeg: the NV21 or YUY2 rectangle is converted to RGB (BT.601, full range) and written
  * with the JDK's JPEG writer at the given quality; a quality outside 0..100 is refused as Android
  * refuses it.
  */
@@ -38,8 +38,8 @@
         if (quality < 0 || quality > 100) {
             throw new IllegalArgumentException("quality must be 0..100");
         }
-        // A YUY2 image gives false in this stub, unlike Android, which encodes it too.
-        if (real.getYuvFormat() != ImageFormat.NV21) {
+        int format = real.getYuvFormat();
+        if (format != ImageFormat.NV21 && format != ImageFormat.YUY2) {
             return false;
         }
         byte[] yuv = real.getYuvData();
@@ -53,10 +53,20 @@
         int chromaStart = strides[0] * height;
         for (int y = rectangle.top; y < rectangle.bottom; y++) {
             for (int x = rectangle.left; x < rectangle.right; x++) {
-                int luma = yuv[y * strides[0] + x] & 0xff;
-                int chroma = chromaStart + (y / 2) * strides[1] + (x & ~1);
-                int v = (yuv[chroma] & 0xff) - 128;
-                int u = (yuv[chroma + 1] & 0xff) - 128;
+                int luma;
+                int u;
+                int v;
+                if (format == ImageFormat.YUY2) {
+                    int pair = y * strides[0] + (x & ~1) * 2;
+                    luma = yuv[pair + (x & 1) * 2] & 0xff;
+                    u = (yuv[pair + 1] & 0xff) - 128;
+                    v = (yuv[pair + 3] & 0xff) - 128;
+                } else {
+                    luma = yuv[y * strides[0] + x] & 0xff;
+                    int chroma = chromaStart + (y / 2) * strides[1] + (x & ~1);
+                    v = (yuv[chroma] & 0xff) - 128;
+                    u = (yuv[chroma + 1] & 0xff) - 128;
+                }
                 int r = clamp(luma + 1.402 * v);
                 int g = clamp(luma - 0.344 * u - 0.714 * v);
                 int b = clamp(luma + 1.772 * u);
